Every upload callback for a private-message attachment that is not a success still turns the whole message into JSON and broadcasts it to the foreground, however little the upload has moved. A large file sent in small pieces therefore floods the screen with near-identical updates. Let whoever creates the upload listener ask for progress broadcasts only when an upload has advanced by a chosen number of percent. Success, state changes, restarts and reaching the full size must still be announced at once, and the stored progress must stay exact. A listener created as it is today must keep broadcasting every callback.

The listener receives an UploadResult for each callback and ends by converting the message bean with JsonUtils.toJson and passing the string to MsgCallbackManager with code 1. The only things that stop the broadcast at that point are an empty string and a paused manager. Nothing there asks whether the foreground would learn anything new, so the number of broadcasts follows the number of callbacks and not the progress made.

Take a file of 1,000,000 bytes whose callbacks arrive once every 2,048 bytes. That is 489 callbacks, and under the present lines it is 489 JSON strings and 489 broadcasts while the manager is not paused. The first 4 of them all sit at zero whole percent. A progress bar probably cannot show the difference between them, yet each one costs a serialization and whatever work the receivers do.

The cure is a step in whole percent, given when the listener is built. I do not want to pick a step for everybody. UploadManager creates the listener with itself as the only argument, and receivers may well show keep2 as a byte count, where coarser updates would be noticed. So the one-argument constructor passes 0, which means every callback, and a second constructor takes the step. Choosing a value for the application is then a separate decision for the manager.

A minimum time between broadcasts would be the other obvious limit. I prefer percent because filesize and uploadsize are already in each result, so the rule needs no clock and gives the same outcome for the same sequence of results. It also bounds the number of steady progress updates per upload whatever the connection speed. The result carries speed and time values too, but they say nothing direct about how far the bar has moved.

The limit applies to the broadcast and not to the stored row. The comment above the success branch says the row is written before that branch sets its values, so by the time I decide whether to announce anything, the progress is already saved. I leave it that way on purpose: something may rely on the saved byte count being current, and a skipped announcement should cost the user nothing but a slightly older bar.

To judge progress the listener has to know what it last announced for each upload, and it serves many uploads through one object. I keep a map from the upload key to three numbers: the percent, the upload state and the isok value. Callbacks for different uploads may come from different threads, which I cannot rule out from this code, so a ConcurrentHashMap is the safe choice. If two callbacks for the same key race, the worst result is one extra broadcast, which is harmless. The key cannot be null there, because it has to parse as a number before the bean is found.

Several cases must get through whatever the step is. The first callback of an upload has no earlier entry, so it is announced. A different state or a different isok value is announced even at the same percent, since that is how a failure or a pause would probably show itself. A percent lower than the last one means the upload has started over, and holding that back would leave the bar too high. Reaching 100 is announced once even if the last update was at 97 and the step is 5.

Success is simpler. When isok is 1 the step is never consulted, so the final bean always goes out under the same conditions as now. The entry for that key is dropped at the start of the success branch, before dispatchMessage is reached, so it goes away even if the manager is paused or the dispatch throws. The success broadcast must not put it back, so only callbacks with another isok value are remembered. An upload that never succeeds leaves one small entry behind, which I accept: its retry either starts lower or changes state, and both are announced.

A paused manager needs care. If a suppressed broadcast were counted as made, the first callbacks after resuming could be held back although the foreground has not seen them. I therefore remember a callback only after the broadcast call, inside the check on paused. Once the manager resumes, progress is measured from what was truly sent.

The percent itself has awkward inputs. A total of zero or less gives no percent at all, so I return -1 and treat that as always due, which matches today's behaviour for such uploads. A negative uploaded size counts as 0, and an uploaded size at or above the total counts as 100. The multiplication by 100 is done on long values, so file sizes do not overflow it.

With a step of 5 the same 1,000,000 byte file behaves quite differently. The first callback, 2,048 bytes, is 0 percent and is announced. Callbacks 2 to 24 reach at most 49,152 bytes, which is 4 percent, and end before the JSON is built. Callback 25 reaches 51,200 bytes, which is 5 percent, and is announced. If the state stays the same and the last callback is the success, there are 20 progress broadcasts, from 0 to 95, and one for the success. With a step of 0 all 489 still go out.

Tests should pin the default first: a listener built with the manager alone broadcasts each callback. With a step set, they should check that a callback inside the step sends nothing while its row is still saved, and that a state change, a drop in percent, the arrival at 100 and an unknown total each get through. One more should pause the manager, advance past a step, resume, and expect the next callback to be announced. The description at the top of the class says that only a paused manager withholds the broadcast, so it has to mention the step as well.

@@ -2,12 +2,16 @@
  * Handles upload callbacks for private-message attachments stored in MessageDao under their rid.
  * Progress is kept as strings: keep2 holds the bytes uploaded and keep3 the upload state. A
  * finished upload is handed to MessageManager.dispatchMessage with the current user's lxt. The
- * bean is then broadcast as JSON with code 1, unless UploadManager is paused.
+ * bean is then broadcast as JSON with code 1, unless UploadManager is paused or the listener was
+ * given a progress step and the upload has not advanced that far since its last broadcast.
  */
 package com.solrano.message.lexunframemessageback;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.solrano.common.util.JsonUtils;
 import com.solrano.message.lexunframeservice.control.MsgCallbackManager;
@@ -22,10 +26,61 @@
 
 	final UploadManager manager;
 	
+	// Whole percent between two progress broadcasts of one upload; 0 broadcasts every callback.
+	final int progressStep;
+
+	// Upload key to {percent, uploadstate, isok} of its last broadcast, until it succeeds.
+	private final Map<String, int[]> lastBroadcasts = new ConcurrentHashMap<String, int[]>();
+
 	MessageUploadListener(UploadManager manager){
+		this(manager, 0);
+	}
+
+	/**
+	 * With a progressStep above 0, progress is broadcast only after that many percent. Success,
+	 * a changed state, a restart and reaching 100 percent are always broadcast.
+	 */
+	MessageUploadListener(UploadManager manager, int progressStep){
+		this.progressStep = progressStep;
 		this.manager = manager;
 	}
 	
+	/** Whole percent uploaded, from 0 to 100, or -1 when the total size is not known. */
+	private static int percentOf(long uploaded, long total) {
+		if(total<=0){
+			return -1;
+		}
+		if(uploaded<=0){
+			return 0;
+		}
+		if(uploaded>=total){
+			return 100;
+		}
+		return (int)(uploaded*100/total);
+	}
+
+	/** Whether an unfinished upload has changed enough since its last broadcast. */
+	private boolean isProgressDue(String key, int percent, int state, int isok) {
+		if(progressStep<=0 || percent<0){
+			return true;
+		}
+		int[] last=lastBroadcasts.get(key);
+		if(last==null || last[1]!=state || last[2]!=isok){
+			return true;
+		}
+		// A lower percent means that the upload started over.
+		if(percent<last[0] || (percent==100 && last[0]!=100)){
+			return true;
+		}
+		return percent-last[0]>=progressStep;
+	}
+
+	private void rememberBroadcast(String key, int percent, int state, int isok) {
+		if(progressStep>0){
+			lastBroadcasts.put(key, new int[]{percent, state, isok});
+		}
+	}
+
 	@Override
 	public void onResult(UploadResult result) {
 		
@@ -35,6 +90,7 @@
 			MessageDao dao=new MessageDao(manager.context);
 			long loadsize=result.filesize;//总大小
 			long upLoadsize=result.uploadsize;//已上传的大小
+			int percent=percentOf(upLoadsize, loadsize);
 			long downloadspeed=result.speed;
 			int downState=result.uploadstate;
 			int downTime=result.time;
@@ -66,6 +122,7 @@
 				// "2" and keep2 the full size. These values go to dispatchMessage and the
 				// broadcast; the stored row was written before they were set.
 				if(isZhengChang==1){//上传成功
+					lastBroadcasts.remove(ids);
 					if(absMessageBean.msgtype==5 || absMessageBean.msgtype==10){
 						absMessageBean.content=absMessageBean.content + "|||"+ url;
 					}else{
@@ -91,11 +148,18 @@
 					messageManager.dispatchMessage(absMessageBean, senderLxtString);
 					
 				}
+				// Progress inside the step is not announced; the row is already saved.
+				if(isZhengChang!=1 && !isProgressDue(ids, percent, downState, isZhengChang)){
+					return;
+				}
 				String beanString= JsonUtils.toJson(absMessageBean);
 				/**通知前台界面*/
 				if(!TextUtils.isEmpty(beanString)){
 					if(!manager.paused){
 						MsgCallbackManager.getInstance().broadcast(1,beanString);
+						if(isZhengChang!=1){
+							rememberBroadcast(ids, percent, downState, isZhengChang);
+						}
 					}
 				}
 			} catch (Exception e) {
